The options window for mails gathered into a single PDF has no suggestion for the depot directory. On a first opening, when no directory has been stored yet, the field comes up empty. Valider then rejects the blank path as invalid, so the user has to type or browse to a path before anything can be saved. The window should offer a sensible default folder in the user's home directory. It should appear on its own when nothing is stored, and the user should be able to bring it back with one click after changing the path.

Today initializeIt reads MAILS_IN_UNIQUE_PDF_DEPOT_DIR from UserPreferencesManager and passes the result straight to jTextFieldDepotDir.setText. When nothing has been stored, the preference probably comes back empty or null. Either way the field shows nothing. The placeholder "jTextFieldDepotDir" from initComponents is replaced, but only by a blank.

The blank is a poor start. jButtonSbmit_actionPerformed builds a File from the field text, and the validation rejects any path shorter than three characters on every platform. So a user who opens the window for the first time and presses Valider gets "Ce nom de répertoire est invalide: " and the retry message, with nothing after the colon. The only ways forward are to type a full path or to use Sélectionner and dig through a file chooser. Neither is needed if the program already knows a reasonable place to put the files.

I want two things. First, when the stored value is null or only whitespace, the field opens with a default path. Second, a "Par défaut" button next to Sélectionner fills the field with that default at any time, so a user who has wandered off can get back to it without remembering it. Both routes go through one small private method, getDefaultDepotDir. That method joins SystemUtils.USER_HOME with a fixed folder name held in a new private constant, DEFAULT_DEPOT_DIR_NAME, set to "Courriers PDF". SystemUtils from commons-lang is already used in this class for IS_OS_WINDOWS, so no new dependency is involved. Building the path with new File(parent, child) lets the platform pick the separator.

One option is to write the default into the preferences as soon as the window opens, or to create the directory right away. I reject that. The class is built around the rule that nothing is saved and nothing is created until Valider passes. The close() comment says any change made since opening is discarded, Annuler, Escape and the title-bar close all go through close(), and the submit handler is the only place that calls mkdirs and setPreference. A default that only fills the text field fits that rule. A user who opens the window and cancels leaves the preferences exactly as they were, still empty. Creation and storage happen through the existing Valider path, with its existing checks.

Another option is to leave the field empty and explain things in the help page. That does not remove the dead end on Valider, so I prefer a concrete path.

Here is the flow with the new lines, for a user whose home is /home/u on Linux and who has no stored directory. The trim check finds an empty string and replaces it with "/home/u/Courriers PDF". On Valider the Unix branch sees a string that starts with "/" and is longer than three characters, so it passes. mkdirs creates the folder and its "save" child, "/home/u/Courriers PDF/save". Both isDirectory tests succeed, and the two preferences are written. Under the present lines the same user gets the invalid-directory message and nothing is created.

On Windows with a home of C:\Users\u, the default becomes "C:\Users\u\Courriers PDF". Its first three characters, "C:\", contain a backslash, so the Windows check accepts it too. The default therefore always satisfies the validation already in place, as long as the home directory is an absolute path, which it normally is.

An edge case is a stored value that exists but is only spaces. I treat that like a missing value, because the validator would reject it anyway. A stored value with real content is left untouched, even if the directory has since been deleted. Valider recreates it, and the user chose it deliberately, so overriding it would be wrong. Another edge case is SystemUtils.USER_HOME being null, which can probably happen only under an unusual security setup. new File(null parent, name) then yields the relative "Courriers PDF". The existing checks reject that with the usual message, so nothing breaks. The user is simply back to choosing a path by hand.

The button needs to be built in initComponents with the other components. That way keyListenerAdder, which walks every component after initComponents has run, also gives it the Escape and F1 key listener. I create jButtonDefaultDir and a spacer panel, jPanel4, next to the other new-object lines. The button goes into jPanelDepotDir after jPanel2, followed by jPanel4 with the same fixed 5 by 5 sizes as the spacers around Sélectionner, so the row keeps its even gaps and ends with a margin. The listener forwards to jButtonDefaultDirActionPerformed, which forwards to jButtonDefaultDir_actionPerformed, matching the two-level naming every other button in the class uses. Both new fields are declared alongside the existing ones, in the same alphabetical order.

The button gets a tooltip showing the actual default path, so the user can see what will be filled in before clicking. The handler sets the text and then calls requestFocusInWindow on the text field. That way the user can adjust the suggested name right away, and the caret is where the edit will happen.

The default button does not ask for confirmation before overwriting a typed path. The change is only in the text field and is thrown away by Annuler, and Sélectionner already overwrites the field the same way without asking. Consistency with Sélectionner matters more here than a prompt.

One comment becomes false. The note on the text field's Integer.MAX_VALUE width says it pushes the Sélectionner button to the right edge. With a second button after it, both buttons are pushed right, so I reword that comment. The comment in initializeIt about the depot directory being read from preferences also needs to mention the fallback. ButtonResizer works only on jPanelButtons, so the new button is not resized to match Valider, Annuler and Aide, and it should not be, because it belongs to the path row. The fixed preferred width of jPanelDepotDir stays as it is. The text field is the only component in that row with slack, so under BoxLayout it probably gives up the width the new button needs.

Callers are unaffected. PostUploaderMain still calls new DialogOptionsUniquePdf(this), and the constructor signature, the preference keys and the stored formats do not change. The only visible differences are the extra button and the prefilled field when nothing is stored.

A test should pin down a few things. With no stored preference, the field shows the home directory joined with "Courriers PDF". With a stored non-blank value, the field shows that value unchanged. Pressing the new button after typing another path restores the default text. Valider on the prefilled default creates both the folder and its "save" child and stores the path. Annuler on the prefilled default leaves the preference empty.

@@ -48,6 +48,8 @@
   
    public static final String CR_LF = System.getProperty("line.separator");
    private static final String BLANK = " ";
+   // Folder created under the user's home directory when no depot directory has been chosen yet.
+   private static final String DEFAULT_DEPOT_DIR_NAME = "Courriers PDF";
    private ClipboardManager clipboard = null;
    private boolean isExtensionAddModeOn;
 
@@ -75,8 +77,14 @@
       
       
       // The depot directory and beep setting are read from the stored user preferences every time
-      // the window opens, replacing the placeholder text set in initComponents.
+      // the window opens, replacing the placeholder text set in initComponents. When no depot
+      // directory is stored yet, the default one under the user's home is proposed instead; it is
+      // only saved and created if the user presses Valider.
       String depotDir = UserPreferencesManager.getPreference("MAILS_IN_UNIQUE_PDF_DEPOT_DIR");
+      if (depotDir == null || depotDir.trim().length() == 0)
+      {
+         depotDir = getDefaultDepotDir();
+      }
       jTextFieldDepotDir.setText(depotDir);
       // The stored flag means "no beep" while the check box means "beep", so the value is negated
       // here and negated again when saved in jButtonSbmit_actionPerformed.
@@ -274,6 +282,25 @@
       jTextFieldDepotDir.setText(directory.toString());
    }
 
+   private void jButtonDefaultDir_actionPerformed(ActionEvent e)
+   {
+      // Only the text field is changed, as with Sélectionner: the directory is validated and
+      // created later on Valider, and Annuler discards it.
+      jTextFieldDepotDir.setText(getDefaultDepotDir());
+      jTextFieldDepotDir.requestFocusInWindow();
+   }
+
+   /**
+    * Returns the proposed depot directory, a folder in the user's home directory, e.g.
+    * "/home/u/Courriers PDF". It passes the checks of jButtonSbmit_actionPerformed whenever the
+    * home directory is an absolute path.
+    */
+   private String getDefaultDepotDir()
+   {
+      File defaultDir = new File(SystemUtils.USER_HOME, DEFAULT_DEPOT_DIR_NAME);
+      return defaultDir.toString();
+   }
+
    private void jButtonHelp_actionPerformed(ActionEvent e)
    {
       // Opens the help page given by name, with this frame as its owner; F1 reaches the same call.
@@ -301,6 +328,8 @@
       jPanel1 = new JPanel();
       jButtonDepotDir = new JButton();
       jPanel2 = new JPanel();
+      jButtonDefaultDir = new JButton();
+      jPanel4 = new JPanel();
       jPanelEnd = new JPanel();
       jPanelBeep = new JPanel();
       jPanelHeader1 = new JPanel();
@@ -373,7 +402,7 @@
       // the window is shown.
       jTextFieldDepotDir.setText("jTextFieldDepotDir");
       // Integer.MAX_VALUE as maximum width lets the text field take all the spare width in its
-      // row, pushing the Sélectionner button to the right edge.
+      // row, pushing the Sélectionner and Par défaut buttons to the right edge.
       jTextFieldDepotDir.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
       jTextFieldDepotDir.setPreferredSize(new Dimension(300, 22));
       jPanelDepotDir.add(jTextFieldDepotDir);
@@ -399,6 +428,24 @@
       jPanel2.setPreferredSize(new Dimension(5, 5));
       jPanel2.setRequestFocusEnabled(false);
       jPanelDepotDir.add(jPanel2);
+
+      // Puts the proposed default directory back in the text field; the tooltip shows which one.
+      jButtonDefaultDir.setText("Par défaut");
+      jButtonDefaultDir.setToolTipText(getDefaultDepotDir());
+      jButtonDefaultDir.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            jButtonDefaultDirActionPerformed(evt);
+         }
+      });
+      jPanelDepotDir.add(jButtonDefaultDir);
+
+      jPanel4.setMaximumSize(new Dimension(5, 5));
+      jPanel4.setMinimumSize(new Dimension(5, 5));
+      jPanel4.setPreferredSize(new Dimension(5, 5));
+      jPanel4.setRequestFocusEnabled(false);
+      jPanelDepotDir.add(jPanel4);
 
       jPanelExtension.add(jPanelDepotDir);
 
@@ -516,7 +563,13 @@
    jButtonDepotDir_actionPerformed(evt);
 }
 
+   private void jButtonDefaultDirActionPerformed(ActionEvent evt)
+{
+   jButtonDefaultDir_actionPerformed(evt);
+}
+
    private JButton jButtonClose;
+   private JButton jButtonDefaultDir;
    private JButton jButtonDepotDir;
    private JButton jButtonHelp;
    private JButton jButtonSubmit;
@@ -526,6 +579,7 @@
    private JPanel jPanel1;
    private JPanel jPanel2;
    private JPanel jPanel3;
+   private JPanel jPanel4;
    private JPanel jPanel5;
    private JPanel jPanel9;
    private JPanel jPanelBeep;
